The static progress dialog gives callers no way to learn that the user closed it, for example with the back key, while an upload or download is still running. Callers that allow cancelling should be able to react, such as stopping the transfer.

Today the static show(Context, String, boolean) builds a RoundProgressBarDialog and shows it without attaching any listener. When canNotCancel is false, onKeyDown hands the back key to super.onKeyDown, and the dialog closes by cancelling. The caller is never told about this. The upload fragments keep sending setProgress values to a dialog the user has already closed, and they have no hook where they could stop the work.

The dialog already inherits setOnCancelListener, so the simplest fit is to pass a DialogInterface.OnCancelListener through a new four-argument show and attach it to the dialog when it is created. The existing three-argument show then delegates with a null listener. Passing null to setOnCancelListener is allowed and leaves the dialog as it is today. So show(context), show(context, true) and every other current call behave exactly as before. I considered storing the listener in a static field, but that would let one caller's listener stay around for another caller's dialog. Tying it to the instance matches how canNotCancel and tipMsg are handled.

Edge cases follow the existing rules. If a dialog is already showing, the call is ignored, and so is its listener, just as its canNotCancel and tip are. When canNotCancel is true, onKeyDown swallows the back key, so the dialog is not cancelled and the listener does not fire. The static dismiss calls Dialog.dismiss, not cancel, so a normal end of a transfer does not trigger the listener either. The listener also does not clear loadDialog, which keeps the behaviour described on dismiss. The change needs the DialogInterface import.

Example: show(activity, null, false, listener), then a back press. Today there is no way to pass a listener, and the back press only closes the dialog. With the new overload, listener.onCancel runs once with the dialog. With show(activity, "wait", true, listener), a back press toasts "wait" and the listener is not called. A test should pin down both cases, and also that dismiss(context) never calls the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -77,13 +78,23 @@
     }
 
     public static void show(Context context, String loadTip,boolean canNotCancel) {
+        show(context, loadTip, canNotCancel, null);
+    }
+
+    /**
+     * Same as show(context, loadTip, canNotCancel), and also calls cancelListener when the user
+     * cancels the dialog. It is not called when canNotCancel blocks the back key, or by dismiss.
+     */
+    public static void show(Context context, String loadTip, boolean canNotCancel,
+                            DialogInterface.OnCancelListener cancelListener) {
         // A non-Activity context always passes this check; an Activity passes only while it is not
         // finishing.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             // If a dialog is already showing, the call is ignored, and the first dialog keeps its
-            // own canNotCancel and tip.
+            // own canNotCancel, tip and cancel listener.
             if (loadDialog == null || !loadDialog.isShowing()) {
                 loadDialog = new RoundProgressBarDialog(context, canNotCancel, loadTip);
+                loadDialog.setOnCancelListener(cancelListener);
                 loadDialog.show();
             }
         }
